The day-of-event alert test serves a single order, whose event is already under way, and checks only the title of the posted notification. It would still pass if the SDK also announced an event that is days away, set an alert before any orders are known, showed the alert before its alarm fires, or ignored the tap target we configure. Please make the test cover a fan who also holds a ticket for an event next week, and pin down when the alert appears and what tapping it opens. A wrong "is today" message misleads fans, so it must not slip through.

The present test proves one path. The served history holds one order, for an event that starts at `now - 3600` and ends at `now + 6 * 3600`, and the test expects one alarm that is due at once and one notification titled "Rock Night is today". Everything in that history deserves an alert, so nothing in the data can show that the SDK leaves other events alone.

That matters because the alert makes a claim about a date. An SDK that treated every reloaded order as due today would satisfy all of the present assertions, since the only order really is due today. The cheapest way to expose such a fault is to serve a second order whose event is clearly not today and to require that it stays quiet.

The tap target has a similar gap. `setUp` builds `openTickets` and passes it to `setDayOfEventPushNotificationEnabled`, but it is a local value, so the test method cannot compare anything with it. A notification with a null `contentIntent` would pass today, because only `EXTRA_TITLE` is read.

The natural first idea is a separate test method per case, and I decide against it. `setUp` calls `WorkManager.initialize`, which throws when it is called again in a process where WorkManager is already initialised, and Robolectric normally keeps static state between the methods of one class. The SDK's own start-up probably holds global state too. More methods would therefore need a way to tear all of that down, and that goes well beyond what this test is about.

So I keep one method and make its scenario richer. One history with two orders is also a better check than two histories with one order each, because it shows the SDK telling the events apart within a single reload. It avoids a second reload as well, whose effect on alarms that are already set would be another question.

For the data, I move the JSON of an order into a small function that takes a number, a title, a start and an end. With number 1 it produces the same identifiers as today: order number 1001, `o1`, `p1`, `EV1`, `e1` and `t1`. With number 2 all of these differ, so the two orders cannot be merged because of a shared identifier. The venue, region, currency and seat details stay common to both orders, since they play no part in the assertions.

The second event starts at `now + 7 * 24 * 3600`. If `now` is 1,000,000, the first event still runs from 996,400 to 1,021,600, and the second starts at 1,604,800. I don't know the hour at which the SDK sets an alert for a future event, and the test should not guess it. What must hold is that no such alert goes off before the event's calendar day.

I therefore put the limit two days before the second start, which is 1,432,000 in the example, or 1,432,000,000 in the milliseconds that `triggerAtMs` uses. A full 24 hours would nearly do, but a day with a clock change can last 25 hours. Two days is safely before the event's day in any time zone, and it is still five days after `now`, so the alarm for the current event falls well inside the range.

The limit also lets me count alarms without demanding an empty `AlarmManager`. WorkManager may keep an alarm of its own far in the future, and a check on the complete list would then fail for a reason that has nothing to do with alerts. Counting only the alarms before the limit gives zero after sign-in and one after the reload. If the SDK wrongly set the second alert at once, at about 1,000,000,000 milliseconds, the count would be two and the test would fail, whereas the present data never gives the SDK a chance to make that mistake.

The count of zero before the reload fits the existing comment, which says that an alarm is expected only once the order has been returned. It ties the alarm to the reload rather than to `init` or to the stored profile. Between the reload and `fireAlarm` I also require that no notification has been posted, so that an alert shown directly during the reload cannot be mistaken for one posted by the receiver.

The assertion on the reloaded titles has to change, because it expects exactly `listOf("Rock Night")`. With two orders I check that there are two titles and that their set is "Rock Night" and "Jazz Night". I leave their order open, because the sequence in which the SDK returns orders is a separate matter from the alert. The size check keeps a duplicated order from hiding behind the set.

After the alarm fires, the title assertion stays exactly as it is and gains strength from the new data: a list with only "Rock Night is today" now also means that "Jazz Night" was not announced. Next to it I compare the `contentIntent` of each posted notification with `openTickets`, which becomes a property assigned in `setUp`. A null or different intent fails there. This assumes that the SDK attaches the given `PendingIntent` itself and does not wrap it in one of its own; the comment in `setUp` calls it the alert's tap target, but this still has to be checked when the test runs.

The remaining work is to keep the prose honest. The opening comment, the class KDoc and the comment above the reload all speak of a single event or a single order, so they need to describe both events. The method name, the window for `triggerAtMs` and the way the alarm is fired can stay, since they still describe the event that is under way.

@@ -4,9 +4,11 @@
  * answers only user u1's order-history path, with JSON whose dates are built from the test's
  * current time, and returns 404 for every other path. Setup order matters: start the server, grant
  * the notification permission, initialise WorkManager, start the SDK with the day-of-event alert
- * enabled, then store the profile whose id u1 picks that path. The test then reloads, reads the
- * scheduled alarm through Robolectric's AlarmManager shadow, fires it, drains the main looper and
- * reads the posted notifications.
+ * enabled, then store the profile whose id u1 picks that path. The test then checks that no alert
+ * is set yet, reloads, reads the scheduled alarm through Robolectric's AlarmManager shadow, fires
+ * it, drains the main looper and reads the posted notifications. The history also holds an event a
+ * week away, which must neither set an alarm before its own day nor be announced with the first
+ * one. The posted notification must carry the tap target that the SDK was given.
  */
 package com.belrelia.sdk.notifications
 
@@ -43,12 +45,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * A signed-in fan's order history is reloaded from the server; its event started an hour
+ * A signed-in fan's order history is reloaded from the server; its first event started an hour
  * ago and runs until tonight, so the SDK sets an alarm for the day-of-event alert, and when the
- * alarm goes off its receiver posts the alert naming the event.
+ * alarm goes off its receiver posts the alert naming the event. Tapping the alert opens the
+ * target the app configured. The second event is a week away, so it stays quiet for now.
  */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -61,15 +65,35 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
+    /** Start of the second event, a week from now, in epoch seconds. */
+    private val nextStart = now + 7 * 24 * 3600
+
     /**
-     * Start is now − 3600 and end is now + 6 × 3600. With now = 1,000,000 that gives a start of
-     * 996,400 and an end of 1,021,600, so the event is under way.
+     * The first event starts at now − 3600 and ends at now + 6 × 3600. With now = 1,000,000 that
+     * gives a start of 996,400 and an end of 1,021,600, so the event is under way. The second
+     * event then starts at 1,604,800.
      */
-    private val orderHistory = """{"orders":[{"system":"AXS","orderNumber":"1001","orderStateCode":"C",
-        "region":"1","currencyCode":"USD","uniqueOrderId":"o1","products":[{"productId":"p1","eventCode":"EV1",
-        "startDate":{"timestamp":${now - 3600},"timezone":"America/Chicago"},"endDate":{"timestamp":${now + 6 * 3600}},
-        "event":[{"eventId":"e1","title":{"eventTitleText":"Rock Night"},"venue":{"title":"Arena"}}],
-        "seats":[{"id":"t1","barcode":{"statusId":1},"section":"A","number":"1","name":"GA"}]}]}]}"""
+    private val orderHistory = """{"orders":[
+        ${order(1, "Rock Night", now - 3600, now + 6 * 3600)},
+        ${order(2, "Jazz Night", nextStart, nextStart + 3 * 3600)}]}"""
+
+    /** The tap target handed to the SDK in setUp. */
+    private lateinit var openTickets: PendingIntent
+
+    /** One order as JSON; n keeps its ids apart from those of the other orders. */
+    private fun order(n: Int, title: String, start: Long, end: Long) =
+        """{"system":"AXS","orderNumber":"100$n","orderStateCode":"C",
+        "region":"1","currencyCode":"USD","uniqueOrderId":"o$n","products":[{"productId":"p$n","eventCode":"EV$n",
+        "startDate":{"timestamp":$start,"timezone":"America/Chicago"},"endDate":{"timestamp":$end},
+        "event":[{"eventId":"e$n","title":{"eventTitleText":"$title"},"venue":{"title":"Arena"}}],
+        "seats":[{"id":"t$n","barcode":{"statusId":1},"section":"A","number":"1","name":"GA"}]}]}"""
+
+    /**
+     * The alarms that go off more than two days before the second event starts, which is before
+     * its calendar day in every time zone. Far-off alarms of other libraries are left out too.
+     */
+    private fun ShadowAlarmManager.beforeNextEventDay() =
+        scheduledAlarms.filter { it.triggerAtMs < (nextStart - 2 * 24 * 3600) * 1000 }
 
     @Before
     fun setUp() {
@@ -88,7 +112,7 @@
         WorkManager.initialize(app, Configuration.Builder().build())
         // Immutable PendingIntent to a plain Activity, handed to the SDK as the alert's tap
         // target.
-        val openTickets = PendingIntent.getActivity(app, 0, Intent(app, Activity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        openTickets = PendingIntent.getActivity(app, 0, Intent(app, Activity::class.java), PendingIntent.FLAG_IMMUTABLE)
         AXSSDK.init(
             app,
             AXSSDK.Config.Builder("42_client", "secret").setEnvironment(AXSEnvironment.PRODUCTION)
@@ -107,24 +131,37 @@
     @Test
     fun dayOfEventAlertIsScheduledAndShownForTheUpcomingEvent() {
         val app = RuntimeEnvironment.getApplication()
-        // The reload must return the single order with its event title before any alarm is
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Being signed in sets no alert: the orders are not known before the reload.
+        assertEquals(0, alarms.beforeNextEventDay().size)
+
+        // The reload must return both orders with their event titles before any alarm is
         // expected.
         val reloaded = runBlocking { AXSSDK.user.tickets.reloadOrderHistory(ReloadOrderHistory.Request()) }
-        assertEquals(listOf("Rock Night"), reloaded.data!!.history.orders.map { it.event.title })
+        val titles = reloaded.data!!.history.orders.map { it.event.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Rock Night", "Jazz Night"), titles.toSet())
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Returns the earliest scheduled alarm without removing it.
         val alarm = alarms.peekNextScheduledAlarm()
         assertNotNull(alarm)
         // The event has started, so the alert is due at once.
         assertTrue(alarm!!.triggerAtMs in (now - 5) * 1000..System.currentTimeMillis())
+        // It is the only one: the event next week sets no alarm before its own day.
+        assertEquals(1, alarms.beforeNextEventDay().size)
+        // The alert is shown by the alarm, not by the reload.
+        assertEquals(0, notifications.allNotifications.size)
 
         // Delivers the alarm's PendingIntent. The receiver's work is queued on the main looper,
         // which the next line drains.
         alarms.fireAlarm(alarm)
         ShadowLooper.idleMainLooper()
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Only the event under way is announced, not the one next week.
+        val posted = notifications.allNotifications
         assertEquals(listOf("Rock Night is today"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        // Tapping the alert opens the target the app configured.
+        assertEquals(listOf(openTickets), posted.map { it.contentIntent })
     }
 }
